Today a dispatcher can be built with a receiver that does not match its kind, and nothing notices until the first callback arrives, deep inside some screen, as a bare ClassCastException or NullPointerException. The UpdateViewModel constructor even accepts any kind and quietly labels the unknown ones as installAndStart. A wrong pairing should be refused where it is built, with a message naming the kind, the type it needs and what was passed. Callers should also be able to ask which receiver type a kind needs. Correct pairings must keep working exactly as now.

The dispatcher picks one of 26 branches in invoke by the kind fixed at construction, and every branch starts by casting this.e to its own receiver type: RouteSelectViewModel for kinds 0 and 1, DeviceAccessViewModel for 2, JobHandle for 3, CacheRepository for 4 to 7, UpdateViewModel for 8 to 10, TokenViewModel for 11, SettingsViewModel for 12 to 18, InputProcessor for 19, RelocationNode for 20, ListenerOwner for 21, PressableNode for 22, and LogSettingsViewModel for 23, 24 and the default branch. The header comment says it plainly: receiver and kind must be created together, because nothing checks a cast before it runs.

That is the weakness. Both constructors hand the receiver straight to the superclass. A mistaken pairing, say a CacheRepository with kind 11, constructs happily and sits inside a UI callback until the user types something. Then invoke casts this.e to TokenViewModel and throws a ClassCastException whose stack points at the dispatcher, not at the line that built it. With a null receiver the failure is a NullPointerException on the first field access, again far from its cause.

The UpdateViewModel constructor makes this worse in its own way. Its name and signature expressions treat every kind other than 9 and 10 as installAndStart, so kind 12 with an UpdateViewModel gets the installAndStart label and later fails casting to SettingsViewModel. The reflection metadata then describes a method the branch never calls.

The mapping from kind to receiver type is fixed by the switch in invoke, so it can be written once as a static lookup that mirrors that switch exactly, with kinds below 0 and above 24 returning LogSettingsViewModel just as they fall into the default branch. A private helper then takes the receiver and the kind, asks the lookup for the expected class, and uses isInstance. If the receiver does not match, and null never matches, it throws IllegalArgumentException with the message "Kind " + kind + " expects a receiver of type " + the expected class name + " but got " + either "null" or the receiver's class name. Otherwise it returns the receiver unchanged.

Java does not allow statements before the super call, but a static method call inside the argument list is fine. So both constructors pass requireReceiver(receiver, kind) where they now pass the bare receiver. The check runs before the superclass sees anything, and a mismatched pair never becomes a dispatcher at all. Because the helper returns its argument unchanged, a correct pairing reaches the superclass exactly as it does today. Using isInstance rather than comparing classes also keeps subclasses of the expected types accepted, just as the casts in invoke accept them.

I make the lookup public. A caller that chooses a kind at run time can then ask which receiver it needs, instead of copying the table from invoke. The helper stays private, since it only exists to be called from the super calls.

I considered checking lazily, on the first invoke, and throwing a clearer message there. That keeps the failure far from its cause, which is the whole problem. I also considered one typed constructor per receiver class, the way the UpdateViewModel constructor already exists. That would need reflection names and signatures for every kind, and only a few of those are fixed anywhere. Callers already pass their own names, and the same receiver type appears under several different names, so inventing a canonical name per kind would be guesswork. The general constructor with a check gives the safety without that guessing.

For the UpdateViewModel constructor, only kinds 8, 9 and 10 now pass the check. The lookup gives UpdateViewModel for exactly those, and an UpdateViewModel is probably none of the other receiver types. The name and signature expressions stay as they are. Once the check has passed, the final else can only be kind 8, so installAndStart now labels only the branch that actually installs. Its Javadoc currently says any other kind gives installAndStart, which becomes false, so I rewrite it: 8 gives installAndStart and other kinds are rejected.

I leave the argument alone on purpose. Kind 3 forwards obj as a Throwable to cancelWith, and a completion cause may well be null. Kinds 2, 17, 18, 22, 23 and 24 unbox Booleans, and kind 20 unwraps a PackedValue. An argument check would need per-kind nullability rules and would turn today's ClassCastException on a wrong argument into a different exception, a change no one asked for. So the invoke Javadoc keeps its sentence about argument casts and gains one saying the receiver cast is settled at construction. The kind field's Javadoc gets a matching note that the receiver type is checked when the dispatcher is built and the argument type is not.

Three comments become false and need mending: the file header's "nothing checks a cast", the class Javadoc's "must be paired", and the general constructor's "the caller must pick a kind". Each now says that the constructor enforces the pairing. The header also says a wrong pairing fails where it is built.

Two examples. First, new ActionDispatcher2(1, cacheRepository, CacheRepository.class, "updateKeyword", "updateKeyword(Ljava/lang/String;)V", 0, 0, 11). Today it constructs, and invoke("abc") throws ClassCastException casting to TokenViewModel. With the check, construction throws IllegalArgumentException "Kind 11 expects a receiver of type app.settings.TokenViewModel but got app.download.CacheRepository", assuming the receiver is a plain CacheRepository rather than a subclass. Second, the same call with kind 6, as the keyword search screen builds it, passes the check, reaches the superclass with the same receiver, and invoke("abc") still writes "abc" into renameText exactly as now.

The other known call sites pair kind 2 with DeviceAccessViewModel, kind 4 with CacheRepository and kind 11 with TokenViewModel, all of which match the table. The remaining sites, the log settings flags, hide-from-recents, the source filter, the route screen and the WebDav fields, probably use the kinds whose branches cast to their receiver types. That still has to be checked, because any site that pairs wrongly today, even one whose callback never fires, will now fail when it is built.

A test should pin down the table for every kind from 0 to 24, plus one negative kind and one above 24 landing on LogSettingsViewModel. It should also cover a mismatched receiver and a null receiver throwing IllegalArgumentException with the exact message, and the UpdateViewModel constructor accepting 8, 9 and 10 while rejecting, say, 0 and 12. Finally, it should confirm that a correctly paired dispatcher's invoke behaves as before, for instance kind 6 setting renameText and kind 3 forwarding a null cause to cancelWith.

@@ -4,8 +4,10 @@
  * preference of the receiver held in this.e, sometimes followed by a user message; a few launch a
  * coroutine in the receiver's scope instead. Kind 19 stands apart: it interprets a hardware key
  * event for a text field and returns a Boolean saying whether the event was consumed, while every
- * other branch returns Unit. Receiver and kind must be created together, because nothing checks a
- * cast before it runs.
+ * other branch returns Unit. Receiver and kind are still created together, but both constructors
+ * check the receiver against the type the kind's branch casts it to and reject a mismatch, null
+ * included, with IllegalArgumentException, so a wrong pairing fails where it is built rather than
+ * on the first call.
  */
 package app.task;
 
@@ -102,23 +104,26 @@
 /**
  * Adapts one of 25 small actions to a single Function1, chosen by kind. Each kind casts
  * this.e and its argument to its own types, so a kind must be paired with the matching
- * receiver. Any kind above 24 falls through to the default branch.
+ * receiver; the constructors enforce this for the receiver, and receiverTypeFor tells callers
+ * which type a kind needs. Any kind above 24 falls through to the default branch.
  */
 public final class ActionDispatcher2 extends q9.h_2 implements p9.l_2 {
     /**
      * Set at construction and never changed; invoke switches on it, so it fixes both the receiver
-     * type expected in this.e and the argument type invoke expects.
+     * type expected in this.e and the argument type invoke expects. The receiver type is checked
+     * against it when the dispatcher is built; the argument type is not.
      */
     public final int kind;
 
     /**
-     * Binds an UpdateViewModel as the receiver. The name and JVM signature passed up follow the
-     * kind: 9 gives switchVariant, 10 gives selectProxy, and any other kind gives installAndStart,
-     * matching the UpdateViewModel branches 8, 9 and 10 of invoke. Arity 1 reflects the single
+     * Binds an UpdateViewModel as the receiver. Only kinds 8, 9 and 10 accept one; any other kind
+     * is rejected with IllegalArgumentException before the superclass is set up. The name and JVM
+     * signature passed up follow the kind: 9 gives switchVariant, 10 gives selectProxy and 8 gives
+     * installAndStart, matching the UpdateViewModel branches of invoke. Arity 1 reflects the single
      * argument invoke takes.
      */
     public ActionDispatcher2(final UpdateViewModel viewModel, int kind) {
-        super(1, viewModel, UpdateViewModel.class,
+        super(1, requireReceiver(viewModel, kind), UpdateViewModel.class,
                 kind == 9 ? "switchVariant" : kind == 10 ? "selectProxy" : "installAndStart",
                 kind == 9 ? "switchVariant(Lcom/example/danmuapiapp/domain/model/ApiVariant;)V"
                         : kind == 10 ? "selectProxy(Ljava/lang/String;)V"
@@ -129,7 +134,9 @@
 
     /**
      * Each branch first casts obj to its own type, so a wrong argument type fails with
-     * ClassCastException before any state is touched.
+     * ClassCastException before any state is touched. The cast of this.e is settled at
+     * construction, since the constructors only accept a receiver of the type the kind's branch
+     * expects.
      */
     @Override // functions.Function1
     public final Object invoke(Object obj) {
@@ -529,10 +536,72 @@
 
     /**
      * General constructor: every reflection detail goes straight to the superclass along with the
-     * receiver, and the caller must pick a kind whose branch casts this.e to that receiver's type.
+     * receiver. The receiver must have the type the kind's branch casts this.e to; otherwise, or
+     * when it is null, IllegalArgumentException is thrown before the superclass is set up.
      */
     public ActionDispatcher2(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int kind) {
-        super(arity, receiver, owner, name, signature, flags, extra);
+        super(arity, requireReceiver(receiver, kind), owner, name, signature, flags, extra);
         this.kind = kind;
     }
+
+    /**
+     * Returns the type that the branch of invoke for the given kind casts this.e to. Kinds above 24
+     * and below 0 share the default branch and so share its receiver type.
+     */
+    public static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return RouteSelectViewModel.class;
+            case 2:
+                return DeviceAccessViewModel.class;
+            case 3:
+                return JobHandle.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return CacheRepository.class;
+            case 8:
+            case 9:
+            case 10:
+                return UpdateViewModel.class;
+            case 11:
+                return TokenViewModel.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return SettingsViewModel.class;
+            case 19:
+                return InputProcessor.class;
+            case 20:
+                return RelocationNode.class;
+            case 21:
+                return ListenerOwner.class;
+            case 22:
+                return PressableNode.class;
+            default:
+                // Kinds 23 and 24 and the default branch all read the log settings model.
+                return LogSettingsViewModel.class;
+        }
+    }
+
+    /**
+     * Returns the receiver unchanged when it has the type the kind's branch expects, and otherwise
+     * throws IllegalArgumentException naming the kind, the expected type and what was passed.
+     * Called from inside the super calls, so a mismatched pair never produces a dispatcher.
+     */
+    private static <T> T requireReceiver(T receiver, int kind) {
+        Class<?> expected = receiverTypeFor(kind);
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects a receiver of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return receiver;
+    }
 }
